When a drag looks wrong, such as an icon drawn away from the finger, an invisible drag picture or a crash on measure, the floating drag view gives no clue why. It says nothing when its bitmap copy fails, when the touch point falls outside the bitmap, when it skips drawing because its bitmap is gone, or when it is shown or removed in an unexpected state. The drag view should report these conditions on its own, and offer opt-in tracing of where it is placed. With logging it off, behaviour must stay exactly as it is today.

The view copies the caller's bitmap in its constructor, remembers a registration point, and scales itself. It is then added to the drag layer by `show`, moved by translation in `move`, and taken away in `remove`, which also recycles the copy. Each step can fail quietly or do something surprising, and none of them reports anything. When a drag misbehaves, the only evidence is what ends up on screen, and that is rarely enough to tell which step went wrong.

The most serious silent case is in the constructor. `bitmap.copy(config, false)` may return null when the copy cannot be made. `mBitmap` is then null, and the first thing to touch it is `show`, which calls `mBitmap.getWidth()` and fails with a NullPointerException. That happens far from the real cause, and nothing explains that the copy failed. Right after the copy I log an error that names the source size and the config used. That error costs nothing in the normal case and turns a puzzling crash into one clear line. When the copy succeeds and tracing is on, I log the size, the config, whether the ARGB_8888 fallback was taken because `getConfig()` returned null, the registration point and the scale.

The registration point is the second source of confusion. The drag controller probably computes it as the touch position minus the view's position in the drag layer, so it should lie inside the bitmap. If it does not, the picture floats away from the finger, and nothing in the code notices. Take a 96x96 bitmap with registration (120,30). Today it is accepted as it is. With the new check it yields the warning "Registration point (120,30) lies outside the 96x96 bitmap". The check uses `> width` rather than `>=`, so a touch exactly on the right or bottom edge does not warn. I make it a warning that is always on, because it signals a caller bug rather than routine traffic.

`onDraw` already guards against a null or recycled bitmap. It just skips drawing, and that is why a drag can turn invisible with no trace. Logging in `onDraw` every time would flood the log, since it runs on every frame. I keep a `mDrawSkipLogged` flag instead and warn only once per view, saying whether the bitmap is null or recycled. The drawing branch itself stays exactly as it is.

In `show`, calling `addView` on a view that already has a parent throws an IllegalStateException. I do not want to change that behaviour. A warning just before it, naming the current parent, makes the cause obvious when it happens. After `move`, tracing reports the touch point and the resulting translation. In `move`, tracing reports the touch and the visualize offset at verbose level, since it runs for every motion event. Take touch (300,500), registration (40,30) and an offset of (0,-20). Both today and afterwards the translation is (260,450). The only difference is a verbose line "move touch=(300,500) offset=(0,-20)" when tracing is enabled.

`remove` has two quiet branches. It may be called while the view is not attached, and it may find the bitmap already null or recycled, for example on a second `remove` or after a failed copy. Neither does any harm, but a double remove usually points to confused lifecycle handling in the drag controller. I log the detach case only under tracing, because it can be legitimate. The bitmap case gets a warning, because the view owns that copy and should recycle it exactly once.

I gate the chatty messages with a compile-time `DEBUG` constant set to false, next to a `TAG`. That matches the usual platform idiom, and the compiler drops the disabled branches. Errors and warnings stay unconditional, because they describe real misuse that someone should see in the field. I considered `Log.isLoggable`, but a private constant is simpler and fits a launcher class with no existing logging setup. The only new import is `android.util.Log`.

Nothing observable changes for callers. Constructor arguments, measurement, drawing, translation and removal all behave as before, and every new statement either logs or sets the private `mDrawSkipLogged` flag. The drag controller and launcher go on using `new DragView`, `setDragVisualizeOffset`, `show`, `move` and `remove` exactly as now.

A test should pin down four things. A registration point outside the bitmap produces exactly one warning and no change in translation. Two `remove` calls recycle the bitmap once and warn on the second. Drawing after `remove` warns only once across several `onDraw` calls. With `DEBUG` false, a normal show, move and remove sequence emits no log lines at all.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,7 +16,11 @@
  */
 public class DragView extends View {
 
+    private static final String TAG = "DragView";
+    private static final boolean DEBUG = false;
+
     private Bitmap mBitmap;
+    private boolean mDrawSkipLogged = false;
     private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int mRegistrationX;
     private int mRegistrationY;
@@ -35,6 +40,21 @@
         mRegistrationY = registrationY;
         setScaleX(scale);
         setScaleY(scale);
+        if (mBitmap == null) {
+            Log.e(TAG, "Failed to copy drag bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " config=" + config);
+        } else if (DEBUG) {
+            Log.d(TAG, "Created drag view " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " config=" + config + (bitmap.getConfig() == null ? " (fallback)" : "")
+                    + " registration=(" + registrationX + "," + registrationY + ")"
+                    + " scale=" + scale);
+        }
+        if (registrationX < 0 || registrationY < 0 || registrationX > bitmap.getWidth()
+                || registrationY > bitmap.getHeight()) {
+            Log.w(TAG, "Registration point (" + registrationX + "," + registrationY
+                    + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap");
+        }
     }
 
     public void setDragVisualizeOffset(Point p) {
@@ -50,6 +70,10 @@
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             canvas.drawBitmap(mBitmap, 0.0f, 0.0f, mPaint);
+        } else if (!mDrawSkipLogged) {
+            mDrawSkipLogged = true;
+            Log.w(TAG, "Skipping draw: drag bitmap is "
+                    + (mBitmap == null ? "null" : "recycled"));
         }
     }
 
@@ -57,9 +81,16 @@
      * Adds the view to the drag layer with the touch point at (touchX, touchY).
      */
     public void show(ViewGroup dragLayer, int touchX, int touchY) {
+        if (getParent() != null) {
+            Log.w(TAG, "show() called while already attached to " + getParent());
+        }
         dragLayer.addView(this, new FrameLayout.LayoutParams(mBitmap.getWidth(),
                 mBitmap.getHeight()));
         move(touchX, touchY);
+        if (DEBUG) {
+            Log.d(TAG, "Shown at touch (" + touchX + "," + touchY + ") translation=("
+                    + getTranslationX() + "," + getTranslationY() + ")");
+        }
     }
 
     /**
@@ -71,6 +102,10 @@
         int offsetY = mDragVisualizeOffset == null ? 0 : mDragVisualizeOffset.y;
         setTranslationX(touchX - mRegistrationX + offsetX);
         setTranslationY(touchY - mRegistrationY + offsetY);
+        if (DEBUG) {
+            Log.v(TAG, "move touch=(" + touchX + "," + touchY + ") offset=(" + offsetX + ","
+                    + offsetY + ")");
+        }
     }
 
     /**
@@ -79,9 +114,14 @@
     public void remove() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        } else if (DEBUG) {
+            Log.d(TAG, "remove() called while not attached");
         }
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
+        } else {
+            Log.w(TAG, "remove() found the drag bitmap already "
+                    + (mBitmap == null ? "null" : "recycled"));
         }
     }
 }
